The order of video tiles in a call is fixed: the current stream comes first, then streams with video, then screen shares and subscribers. A viewer who wants to follow one particular participant cannot keep them in front, and a participant without video falls behind everyone who has it. Let the screen pin one stream so it leads the order, and let it clear the pin again.

The tile order comes from compare, and nothing in it depends on what the viewer wants. A stream whose id equals vonageCallClient.currentStreamId wins outright. After that, video beats no video, and the later checks separate screen shares and subscribers. If someone mutes their camera, they drop behind everyone with video, even when they are the person the viewer cares about. Since the list is probably cut to a small number of tiles after sorting, falling back in the order can mean losing the tile altogether.

I want a nullable pinnedStreamId on the view model and one extra rule at the very top of compare. The other option is to pull the pinned item out of the list after sorting and put it back at the front. That would leave two places deciding the order, while the comparator already holds every other ranking rule. The pin has to go above the current stream check, not below it. If the layout shows only a single tile, a pin ranked second would have no visible effect. This is a deliberate change to the rule that the current stream is always first, so the comments that state that rule need new wording.

Suppose the current stream is "own", the pin is "s1", s1 has no video and a third stream "s2" has video. Today compare(own, s1) returns -1 from the current stream check, and compare(s1, s2) returns 1 because only s2 has video. With the pin rule, the first call returns 1 and the second returns -1, so s1 leads both. Comparing own with s2 does not involve the pin and still gives -1.

A null pin must mean no pin at all. An item's id may well be null before its stream exists, and a bare equality check would then treat that item as pinned, so the rule only applies when the pin is non-null. I also only return early when exactly one of the two items matches. If both match or neither does, the existing checks decide. A pinned stream that leaves the call simply stops matching, so the order goes back to normal without any cleanup. A participant who returns under a new stream id has to be pinned again, which seems acceptable for an id-based pin. The setter requests a layout update only when the value really changes, so tapping the same tile twice does not cause extra work. That request probably goes through the same throttled path as the other layout signals, so the new order may appear after a short delay.

The constructor stays as it is, so VideoProviderFactory still builds the view model from the client alone, and VonageVideoActivity gets the old order until it sets a pin. Tests should pin down that a pinned stream without video sorts ahead of both the current stream and a stream with video, with the arguments given in either order. They should also check that a null pin or an unknown id leaves the results as they are today, and that clearing the pin restores the current stream to the front.

@@ -43,6 +43,19 @@
     private var errorMessage: String? = null
     private var moderatedStage = false
     private var speakerMode = false
+
+    /**
+     * Id of the stream that is kept ahead of all others, or null when nothing is pinned. An id
+     * that matches no stream has no effect on the order. Only a real change triggers a layout
+     * request.
+     */
+    var pinnedStreamId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayoutUpdate()
+            }
+        }
 
     /**
      * Posts the default state first so that state.copy in later renders has a base to copy from.
@@ -254,11 +267,22 @@
         requestLayoutUpdate()
     }
 
-    // Own stream first, then streams with video, screen shares and subscribers
+    // Pinned stream first, then own stream, streams with video, screen shares and subscribers
     override fun compare(first: ParticipantVideo, second: ParticipantVideo): Int {
-        // The current stream always sorts first. Example: a publisher tile with video against a
-        // subscriber without video gives -1 at the next check. Two subscribers that both have
-        // video and are not screen shares give 0 and keep their input order.
+        // The pin outranks even the current stream, so it also holds when only one tile is shown.
+        // The null check keeps items without an id from counting as pinned.
+        val pinnedId = pinnedStreamId
+        if (pinnedId != null) {
+            val firstIsPinned = first.id == pinnedId
+            val secondIsPinned = second.id == pinnedId
+            if (firstIsPinned != secondIsPinned) {
+                return if (firstIsPinned) -1 else 1
+            }
+        }
+
+        // Apart from the pin, the current stream sorts first. Example: a publisher tile with video
+        // against a subscriber without video gives -1 at the next check. Two subscribers that both
+        // have video and are not screen shares give 0 and keep their input order.
         if (first.id == vonageCallClient.currentStreamId) {
             return -1
         }
